A push cached while the phone is locked is replayed some time after the unlock, even if the user has locked the phone again by then. The cached copy is deleted at that point, so the message arrives behind the lock screen and is not replayed again. The replay should only happen if the phone is still unlocked when the wait ends; otherwise the message should stay cached for the next unlock. If the user unlocks again during the wait, the wait should restart, with one replay at most.

The point of this receiver is to show a cached push when someone is looking at the phone. Today the check and the delivery are separated by a wait: on ACTION_USER_PRESENT with a non-empty cached_push it posts a task through new Handler().postDelayed, and after delay milliseconds that task puts the payload into the intent, starts the service and calls removePreference on cached_push. Nothing in the task asks whether the phone is still unlocked. A quick glance followed by the power button is enough to use up the cached copy behind the lock screen.

Take a delay of 2000 with an unlock at 0 ms and a lock at 1000 ms. Under the present lines the task runs at 2000 ms, hands the payload over and removes cached_push, so an unlock a minute later finds nothing to replay. With the new check, the task at 2000 ms sees the keyguard up and returns before touching the intent or the preference. The unlock at 60000 ms then finds the payload still cached and delivers it at 62000 ms.

The keyguard check alone leaves a second problem. Every unlock makes its own Handler and posts its own task, so nothing ties one wait to the next. With a delay of 5000, an unlock at 0, a lock at 2000 and another unlock at 4000, the first task delivers at 5000, only one second after the user came back, and removes the payload. The second task still runs at 9000, reads a cached_push that is gone, and starts the service with what is probably an empty gcm_msg_json. What I want is one delivery at 9000, counted from the latest unlock.

For that I use one static Handler on the main looper, reserved for replays, and clear it before each post. Static matters because the app registers an instance of this receiver for ACTION_USER_PRESENT, and there may be others, for example one created from the manifest; a handler per instance would let their tasks pile up. Since the handler carries nothing but replays, removeCallbacksAndMessages(null) is enough and I need no field for the pending task. Dropping a waiting task loses nothing, because the payload leaves the preferences only once delivery has started.

I considered listening for the screen going off and cancelling the wait there. That needs another registered broadcast and shared state between the two events, while a question asked at the moment of delivery gives the same answer with less machinery. I ask KeyguardManager.isKeyguardLocked, because the event that starts the wait is about the keyguard being dismissed. It has a limit: if the screen is off but the system has not yet raised the keyguard, the replay still goes ahead as it does now. The method needs API 16, so the app's minimum version should be checked, though it is probably higher.

When the phone stays unlocked, the length of the wait, the extra, the choice of service and the removal afterwards all stay as they are. With a very short delay I rely on the keyguard already reporting itself as gone when ACTION_USER_PRESENT arrives, which is probably so but worth trying on a device. The comment above removePreference says the cache stays until the task runs; that stops being true once a task can run and hold back, so it has to change, and the description at the top of the file needs the new rule too.

A test should pin down three cases. With the keyguard down when the wait ends, the service is started once and cached_push is removed. With it up, no service is started from the task and cached_push keeps its value, and a following unlock delivers it. With two unlocks inside one delay, there is exactly one delivery, a full delay after the second unlock.

@@ -3,15 +3,18 @@
  * received intent is first handed to GCMNotificationJobIntentService. Then, for
  * ACTION_USER_PRESENT with a non-empty cached_push, a delayed task puts the payload into the
  * intent under gcm_msg_json and passes it on to the job or intent service by API level. It also
- * deletes cached_push, so a later unlock does not show it again.
+ * deletes cached_push, so a later unlock does not show it again. If the device has been locked
+ * again when the task runs, nothing is passed on and cached_push is kept for the next unlock.
  */
 package com.vallanex.push;
 
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -19,6 +22,10 @@
 import com.vallanex.common.SharedPrefManager;
 
 public class UserPresentBroadcastReceiver extends WakefulBroadcastReceiver {
+
+    // Carries nothing but the delayed replay. Static, so that all instances of this receiver
+    // share it and at most one replay is waiting at any time.
+    private static final Handler REPLAY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +47,16 @@
                     }
                 }
 
-                new Handler().postDelayed(() -> {
+                // Every unlock starts the wait afresh: a replay still waiting from an earlier
+                // unlock is dropped, its payload is still in the cache.
+                REPLAY_HANDLER.removeCallbacksAndMessages(null);
+                REPLAY_HANDLER.postDelayed(() -> {
+                    // Locked again during the wait: nobody would see the push now, so leave it
+                    // in the cache for the next unlock.
+                    if (isKeyguardLocked(context)) {
+                        return;
+                    }
+
                     intent.putExtra("gcm_msg_json", SharedPrefManager.getInstance(context).getValue("cached_push"));
                     // From API 26 on the work is queued for the job service, as GcmBroadcastReceiver
                     // does; earlier versions start the plain intent service.
@@ -50,10 +66,18 @@
                         startWakefulService(context, intent.setComponent(new ComponentName(context.getPackageName(), GCMNotificationIntentService.class.getName())));
                     }
                     // Removed only after delivery has started, inside the delayed task, so the
-                    // cache stays until that task runs.
+                    // cache stays if that task is dropped or finds the device locked.
                     SharedPrefManager.getInstance(context).removePreference("cached_push");
                 }, delay);
             }
         }
     }
+
+    /**
+     * Tells whether the lock screen is up at this moment, with or without a PIN or pattern.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
 }
